Taps on rows can act on the wrong pair. Each row's click handling keeps the position the row had when it was bound, but after the list is replaced the old rows stay on screen until the next layout. A tap in that gap pairs an old position with the new list, so it can pick a different entry or one past the end. A tap should always act on the entry the row stands for at that moment. A tap on a row still waiting for its refresh should do nothing. Ordinary taps must work as today.

The fault is in how a row learns which item it represents. At bind time the adapter creates an ItemClickListener from itself, the position argument and the constant 2, and sets it on the row's root view. That position is a plain int, frozen from then on, while the adapter handed over beside it is live and its list can change. The listener therefore holds one half that is a snapshot and one half that is current, and nothing keeps the two in step.

The comment above that listener argues that this is safe because setItems rebinds all rows. That holds only once the rebinding has happened. notifyDataSetChanged marks the rows as stale and asks for a layout; the actual binding runs in the later layout pass. Between the two, items already has the new content while the screen still shows the old rows with their old listeners. A click can land there quite naturally, because Android posts the click action after the finger lifts, and a list replacement can run just ahead of it on the main thread.

Take a list of A, B and C, replaced by B and C. The row showing A was bound at position 0. If it is tapped before the next layout, the present listener still carries 0, and index 0 of the new list is B, so the user taps A and the action is probably carried out on B. Now take five items replaced by two. The last row carries 4, the list has valid indices 0 and 1, and a lookup with 4 would probably throw IndexOutOfBoundsException. I say probably because the lookup belongs to ItemClickListener, and I should confirm there how it uses the position.

This matters in practice because the list is replaced while the screen is in use: setItems is called from an attachment sync coroutine, from a coroutine that removes an item, and from a case state observer. Removal is the awkward one, since it shortens the list and shifts every later entry, which is exactly when a stale position does harm.

RecyclerView already knows the answer. A ViewHolder's getAdapterPosition gives its position in the adapter as of now, and returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated by notifyDataSetChanged and not yet laid out again. So I want a small click listener that keeps the holder instead of an int, asks for the position when the tap arrives, returns at once on NO_POSITION, and otherwise builds the same ItemClickListener with the adapter, that position and 2, and passes the click on with the same view. In both examples above the holder reports -1 and the tap is dropped. Once layout has run, the row at position 0 shows B, reports 0, and the click goes through with 0 as it does today.

I considered keeping the bound Pair in the listener, so that a tap in the gap would still act on what the user saw. ItemClickListener takes a position and not a pair, though, so that would mean changing a class outside this one, and the item may just have been removed, in which case acting on it would be wrong too. Checking the frozen position against the list size is not enough either: it would stop the five-to-two case but still let a tap on A reach B. Dropping the tap is the only answer here that never acts on the wrong entry, and the gap normally closes with the next layout.

Since the new listener reads everything at tap time, it has no need of anything from a particular bind. I can set it once where the holder is created, next to the TextPairBinding2 it belongs to, and onBindViewHolder is left with only the two texts. The ItemClickListener is then created per tap instead of per bind, which is harmless as long as its constructor only stores its arguments; that is probably so, but worth a glance.

One consequence of setting it at creation is that the listener stays tied to the adapter that created the holder. If two adapters of this kind shared a recycled view pool, a holder could be bound by one and report clicks to the other. I do not expect that arrangement here, but it should be checked before relying on it. As for the method name, getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, yet it exists in old and new versions alike, so it is the safer call without knowing which version the build uses.

The comments have to follow. The header says onBindViewHolder gives each row its listener, which stops being true. The comment on setItems should say that rebinding waits for the next layout pass and that taps are dropped until then, because this is the one difference a caller could notice. The constructor and the signature of setItems stay as they are, so callers need no change.

A test should lay out a RecyclerView with three pairs, call setItems with the last two, and click the first row before any new layout: no click action may follow. After a layout pass, the same click must act on position 0 of the new list. A second case should shrink five items to two and click the old last row in the gap, expecting neither an exception nor an action. A plain tap with no replacement should still reach the item at the row's own position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text pairs in a RecyclerView: setItems replaces the whole list, and
  * onCreateViewHolder inflates one row layout and wraps its two text views in a TextPairBinding2
- * held by a JalroViaViewHolder. onBindViewHolder writes a pair's first value to secondaryText and
- * its second to primaryText, and gives each row an ItemClickListener holding this adapter and the
- * row's position.
+ * held by a JalroViaViewHolder, whose root view gets one RowClickListener when it is created.
+ * onBindViewHolder writes a pair's first value to secondaryText and its second to primaryText.
+ * When a row is tapped, RowClickListener asks the holder for its current position and hands the
+ * tap to an ItemClickListener made for this adapter and that position.
  */
 package jalrovia;
 
@@ -33,6 +34,32 @@
 import v4.ViewFinder;
 
 public final class JalroViaAdapter extends RecyclerView.Adapter {
+   /**
+    * Works out which item a row stands for when the tap arrives, not when the row was bound.
+    */
+   private static final class RowClickListener implements View.OnClickListener {
+      private final JalroViaAdapter adapter;
+      private final RecyclerView.ViewHolder holder;
+
+      RowClickListener(JalroViaAdapter adapter, RecyclerView.ViewHolder holder) {
+         this.adapter = adapter;
+         this.holder = holder;
+      }
+
+      @Override
+      public void onClick(View view) {
+         int position = this.holder.getAdapterPosition();
+         // After notifyDataSetChanged the holder has no position until the next layout pass. The
+         // row still shows the former list then, so no index into items would fit it.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+
+         ItemClickListener clickListener = new ItemClickListener(this.adapter, position, 2);
+         clickListener.onClick(view);
+      }
+   }
+
    public final Function1 dataSource;
    public final ArrayList items;
 
@@ -43,7 +70,9 @@
 
    /**
     * The caller's elements are copied in, so later edits to the passed list show only after
-    * another setItems call; notifyDataSetChanged then rebinds every row.
+    * another setItems call; notifyDataSetChanged then rebinds every row at the next layout pass.
+    * Until that pass the rows on screen still show the former list while items already holds the
+    * new one, so taps on them are dropped.
     */
    public final void setItems(List list) {
       this.items.clear();
@@ -65,10 +94,7 @@
       binding.secondaryText.setText((CharSequence)((Pair)this.items.get(position)).getFirst());
       CharSequence secondValue = (CharSequence)((Pair)this.items.get(position)).getSecond();
       binding.primaryText.setText(secondValue);
-      // The listener gets the position from bind time; setItems rebinds all rows, so that position
-      // matches the list shown after each replacement.
-      ItemClickListener clickListener = new ItemClickListener(this, position, 2);
-      binding.root.setOnClickListener(clickListener);
+      // The row's click listener is set in onCreateViewHolder and needs nothing from this bind.
    }
 
    @Override
@@ -85,7 +111,11 @@
          TextView subjectName = (TextView)ViewFinder.findViewById(view, missingId);
          if (subjectName != null) {
             TextPairBinding2 binding = new TextPairBinding2((LinearLayout)view, subSubjectName, subjectName);
-            return new JalroViaViewHolder(binding);
+            JalroViaViewHolder holder = new JalroViaViewHolder(binding);
+            // One listener serves every pair this holder is bound to, because it reads the
+            // holder's position at tap time.
+            binding.root.setOnClickListener(new RowClickListener(this, holder));
+            return holder;
          }
       }
 
